Every image goes through the quality-50 JPEG pass, even ones that are already tiny. A thumbnail or small screenshot gains almost nothing from it and can even come out larger, while each batch still spends an io thread and a new cache file on it. The class already defines a 100 KB constant that nothing uses. Callers need an opt-in way to have images at or under that size handed back untouched, by all the sync, async and multipart paths alike. Cleanup must never delete such an original, since it is the user's own file.

Right now every path in the helper sends every image to the compressor. compressImage(File) calls compressor.compressToFile unconditionally. compressImages and compressImagesAsync do the same for each Uri. compressImageForMultipartAsObservable starts straight from compressToFileAsFlowable. The compressor is built with setQuality(50) and JPEG, so a 40 KB PNG icon or an 80 KB photo that is already small gets re-encoded anyway. The only result is another cache file, and possibly a bigger one. The enum already declares _100K as 100*1024 and nothing reads it, so a size cut-off was clearly meant to exist.

The default has to stay as it is. The Presenter calls compressImagesAsync and expects compressed files today, and the account test expects compressImage(uri, app) to produce a file. So I make the pass-through opt-in. It lives in a volatile boolean on the enum, beside compressor, with a public setter and getter on the instance. A per-call parameter would mean new overloads of four methods. A shared switch matches how the compressor itself is shared and read per item. I note in the field's comment that, like compressor, a change in the middle of a batch applies to that batch's later items. The setter is the one name callers have to use, so the task may mention the behaviour but not invent more API.

The eligibility check sits in one private method, shouldSkip, so every path agrees on the rule. It returns false when the switch is off or when the path is not an existing regular file. Otherwise it reads the length once and skips only when the length is greater than 0 and at most _100K. Excluding missing and empty files matters. Before this change a missing file made the compressor throw, and the batch failed through its usual route. If I treated "length 0" as small, a bad Uri would suddenly come back as a non-existent File and look like success. So those cases still reach the compressor and fail as they do now.

The bound is inclusive. An image of exactly 102400 bytes is passed through, and one of 102401 bytes is compressed. With the option on, an 81920-byte JPEG comes back as the same File object, path unchanged. Today the same input yields a new file from the compressor, which compressImages records in compressedFiles. A 150 KB image is compressed and tracked exactly as before in both modes. With the option off, nothing differs at all, because shouldSkip returns false before it touches the file.

The part that needs the most care is tracking. compressedFiles exists so that recycleCompressedImages deletes only files this helper made. Callers probably pass the whole result list back to it after an upload. If a passed-through original ever landed in that set, recycling would delete the user's photo. So every path must return the original without recording it. recycleCompressedImages already ignores untracked files, and getCompressFilesSize only counts tracked ones. Neither needs to change, and both naturally leave originals alone.

In compressImages the loop body gets an early branch. When shouldSkip is true, it adds the original File to result and continues, with no compressedFiles.add. The surrounding try still covers the whole loop, so an IOException on a later item ends the batch as before. A skipped item never throws, so it cannot be the one that ends it.

compressImagesAsync is trickier because tracking happens later, in the success consumer, via compressedFiles.addAll(files) on the main thread. By then the list mixes compressed and original files in input order. I keep a local synchronized set of passed-through originals. The concatMapEager mapper fills it on io threads, and for a skipped item it returns Flowable.just(file) instead of the compressor's Flowable. The consumer then adds only files not in that set. I considered tracking inside the mapper with doOnNext instead. That would record compressed files even when a later item fails, and the existing comment promises that nothing is added on failure. Filtering in the consumer keeps that promise.

The ordering comment on concatMapEager still holds. A Flowable.just completes at once, but concatMapEager still emits in input order, so a passed-through original keeps its slot in the list. I mention that in the comment. The concurrency figure is still computed from from.size(), so 12 images still give 9 slots even if some are skipped. That only over-provisions slightly.

The same-path question comes up with the set lookup. File.equals compares paths, and the compressor writes into its own cache directory, so a compressed output should not collide with an original's path. If the same Uri appears twice in from, both entries are skipped and neither is tracked, which is correct.

For the multipart path I choose the source Flowable up front. It is Flowable.just(imageFile) when shouldSkip holds, and the compressor's Flowable otherwise. A final boolean captured by the flatMap decides whether to record the file. The part's file name becomes the original's name when passed through, and I fix the comment to say so. The media type string stays "multipart/form-data", so the server sees the same request shape. The one new cost is that the size check runs on the calling thread when the Observable is built, not on io. It is two stat calls, which is acceptable. This also means a small image no longer needs an installed compressor on that path.

compressImage(File) gets the same early return. A side effect is that with the option on and a small file, this method returns the file even if the compressor is still null, where today it would throw a NullPointerException. That is harmless and arguably better, but it is a visible difference. I state it in the Javadoc, next to the existing note that the file overloads depend on a previously installed compressor. The method still never tracks anything, passed through or not, which matches its current behaviour.

One more visible difference to document: a passed-through image keeps its original format. A small PNG comes back as a PNG, not a JPEG. The setter's comment says this, so a caller that needs JPEG output can leave the option off.

A test should pin down several things. With the option off, a 50 KB image still yields a different, tracked file. With it on, the same image yields the identical File, and recycleCompressedImages on the result leaves it on disk. Exactly 102400 bytes is passed through and 102401 is compressed. A missing path still fails in compressImages, producing a shorter list. In an async batch mixing a small and a large image, the list keeps input order and getCompressFilesSize counts only the compressed one. The test should also reset the switch afterwards, because it is shared enum state, just like the test that already resets compressor by reflection.

@@ -56,6 +56,37 @@
     private Compressor compressor;
 
     /**
+     * Off by default. When on, an existing non-empty image of at most _100K bytes is returned as it
+     * is instead of being recompressed, since a quality-50 pass gains little on it and can even
+     * make it larger. Shared like compressor and read per item, so a change during a batch applies
+     * to that batch's later items.
+     */
+    private volatile boolean skipSmallImages = false;
+
+    /**
+     * Turns the small-image pass-through on or off for every later compression, sync or async.
+     * Passed-through files keep their original format and are never tracked, so
+     * recycleCompressedImages and getCompressFilesSize leave them alone.
+     */
+    public void setSkipSmallImages(boolean skip) {
+        skipSmallImages = skip;
+    }
+
+    public boolean isSkipSmallImages() {
+        return skipSmallImages;
+    }
+
+    /**
+     * True when the image should be handed back unchanged. Missing and empty files are never
+     * skipped, so they still reach the compressor and fail as before.
+     */
+    private boolean shouldSkip(File image) {
+        if (!skipSmallImages || !image.isFile()) return false;
+        long length = image.length();
+        return length > 0 && length <= _100K;
+    }
+
+    /**
      * Each call builds a fresh JPEG compressor at quality 50. The compressImages methods and
      * compressImage(Uri, Context) replace the shared one with it.
      */
@@ -78,8 +109,13 @@
     /**
      * Returns null if compression throws an IOException. The path and file overloads use the
      * compressor left by the last call that was given a context, which is null before any has run.
+     * With small-image pass-through on, an eligible image is returned as the same File without
+     * touching the compressor, so it works even before one is installed.
      */
     public File compressImage(@NonNull File image) {
+        if (shouldSkip(image)) {
+            return image;
+        }
         File compressedImage = null;
         try {
             compressedImage = compressor.compressToFile(image);
@@ -108,6 +144,11 @@
         try {
             for (Uri uri : uris) {
                 File file = new File(UriHelper.getRealPathFromUri(uri, context));
+                if (INSTANCE.shouldSkip(file)) {
+                    // The original is returned but not tracked, so recycling never deletes it.
+                    result.add(file);
+                    continue;
+                }
                 File compressedImage = INSTANCE.compressor.compressToFile(file);
                 result.add(compressedImage);
                 INSTANCE.compressedFiles.add(compressedImage);
@@ -129,14 +170,22 @@
         int concurrency = from.size();
         concurrency = concurrency > MAX_CONCURRENT ? MAX_CONCURRENT : concurrency <= 0 ? 1 : concurrency; // fromIterable(T) data source, concurrency must greaterThan 0
 
+        // Originals handed back unchanged, collected on io threads so the success consumer can
+        // leave them out of the tracked set.
+        final Set<File> passedThrough = Collections.synchronizedSet(new HashSet<>());
+
         // concatMapEager runs up to concurrency compressions on io threads but emits them in input
-        // order, so the list matches from; any single failure cancels the rest and reaches
-        // onFailure with no partial list.
+        // order, so the list matches from, with passed-through originals in their own slots; any
+        // single failure cancels the rest and reaches onFailure with no partial list.
         Flowable.fromIterable(from)
                 .concatMapEager(new Function<Uri, Publisher<File>>() {
                     @Override
                     public Publisher<File> apply(Uri uri) throws Exception {
                         File file = new File(UriHelper.getRealPathFromUri(uri, context));
+                        if (INSTANCE.shouldSkip(file)) {
+                            passedThrough.add(file);
+                            return Flowable.just(file);
+                        }
 
                         return INSTANCE.compressor.compressToFileAsFlowable(file)
                                 .subscribeOn(Schedulers.io());
@@ -153,9 +202,14 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
-                        // The files are recorded for cleanup before the listener runs on the main
-                        // thread, so it can recycle them.
-                        INSTANCE.compressedFiles.addAll(files);
+                        // The compressed files are recorded for cleanup before the listener runs on
+                        // the main thread, so it can recycle them; passed-through originals are not
+                        // recorded, so recycling them leaves them on disk.
+                        for (File file : files) {
+                            if (!passedThrough.contains(file)) {
+                                INSTANCE.compressedFiles.add(file);
+                            }
+                        }
                         listener.onFinish(files);
                     }
                 }, new Consumer<Throwable>() {
@@ -168,17 +222,25 @@
     }
 
     public static Observable<MultipartBody.Part> compressImageForMultipartAsObservable(File imageFile, String key) {
-        // Needs a compressor already set by a context-taking method; the part's file name is the
-        // compressed file's name.
-        return INSTANCE.compressor.compressToFileAsFlowable(imageFile)
+        // Needs a compressor already set by a context-taking method unless the image is passed
+        // through; the part's file name is the compressed file's name, or the original's when it
+        // is passed through.
+        final boolean passThrough = INSTANCE.shouldSkip(imageFile);
+        Flowable<File> source = passThrough
+                ? Flowable.just(imageFile)
+                : INSTANCE.compressor.compressToFileAsFlowable(imageFile);
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<File, Publisher<MultipartBody.Part>>() {
                     @Override
                     public Publisher<MultipartBody.Part> apply(File compressedImage) throws Exception {
-                        // Recorded before the part is built, so the caller can pass the file to
-                        // recycleCompressedImages after the upload.
-                        INSTANCE.compressedFiles.add(compressedImage);
+                        // A compressed file is recorded before the part is built, so the caller can
+                        // pass it to recycleCompressedImages after the upload; a passed-through
+                        // original is not recorded, so recycling it leaves it in place.
+                        if (!passThrough) {
+                            INSTANCE.compressedFiles.add(compressedImage);
+                        }
                         return Flowable.just(MultipartBody.Part.createFormData(key, compressedImage.getName(),
                                 RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage)))
                                 .subscribeOn(Schedulers.io());
